The horizontal product strip always shows every product its section delivers. An editor who wants a short teaser that leads on to a full listing has no way to say so in the section itself, and a long list is prepared in full even when only the first few products matter.

Please let a section carry an optional maxItems value that caps the strip at that many products, taken from the front in their given order. Code holding the section should also be able to ask how many products were left out. Sections without a usable cap must look exactly as they do today.

The strip's model has four public fields: a header, the items, the background images and a background colour. None of them says anything about how many products to show. When initSection runs, it calls the superclass, turns every entry of items horizontal and passes the same list to PanelModel.initItems. So the length of the strip is simply the length of the list that arrives, and the only way to get a shorter strip is to deliver a shorter list.

The view side confirms where a cap has to take effect. ProductHorizontalV1View hands model.items straight to its recycler, so whatever sits in that field after initialisation is what the user scrolls through. If I shorten items itself, the view needs no change. If I kept the full list there and offered a second, shortened one, the view would have to switch to it, and any other reader of items would still see products that are not on screen.

The natural moment is in initSection, after the superclass call and before the orientation step. At that point the products beyond the cap have not been touched by this class, so they are neither oriented nor initialised. Cutting later, at bind time, would waste that work and would also have to happen on every bind. I leave the superclass call first, as it is now, because it probably sets up state such as the container position that initItems is then given.

The cap itself is a nullable Integer called maxItems. Null is a clear way to say that the section did not mention a limit, which a plain int could not separate from an explicit zero. I treat zero and negative values the same as null. A strip with no products would leave a header over an empty row, and that is hardly what someone means by a cap; a section that should not appear is better left out altogether. The field sits next to the other public ones, so it is probably filled by the same mapping they use. The exact key spelling under that mapping still has to be checked with whoever produces the sections.

Take a section with twelve products and maxItems of 5. Under the present lines the value has nowhere to go, all twelve are turned horizontal and initialised, and items still holds twelve. Under the new lines the surplus is 7, items becomes a list of the first five in their original order, only those five are oriented and initialised, and getHiddenItemCount returns 7. With the same twelve products and no maxItems, limitItems returns at its first check, items stays the very same list object, and the count is 0.

The boundary is worth spelling out. With five products and maxItems of 5 the surplus is 0, so nothing is cut and the list is not replaced. With three products and the same cap the surplus is -2 and the result is the same. Only a strictly longer list is shortened. A section without items is covered too: the orientation helper already accepts a null list, and the new step returns early for one, so such a section gets no further or less far than it does now.

For the cut I copy the front of the list into a new ArrayList instead of assigning the result of subList. A sublist is only a window onto its backing list, so the surplus products would stay reachable for as long as the strip lives, and a later structural change to the original list would break the window. Removing the tail in place is the other option, but the list may not allow removal, and shortening it would surprise anyone else who holds it. A copy avoids both.

Once the surplus is gone from items, nothing could tell that the strip is incomplete, and that is what a "see all" hint next to the header link would need. So the model remembers the number. I mark that field transient because it is derived at initialisation and has no place in the section data. The getter is read-only and reports 0 until initSection has run, which its comment states.

A second initSection call on the same model deserves care. By then items holds five products, the surplus is 0, and a naive assignment would reset the count to 0 although seven products are still missing. I therefore write the count only when a cut really happens, so the 7 survives. The price is that someone who later puts a different, short list into items and initialises again would read the old count. I accept that, since sections are probably filled once, and repeating the initialisation seems the likelier case.

Tests should pin down a list longer than the cap, one exactly at it and one below it, checking order, size and count. They should also cover null, zero and negative caps leaving the same list instance in place, a null list with a cap set, and two initSection calls in a row keeping the count. One more check is useful: the dropped products should not have been switched to horizontal. The comment at the top of the class describes the initialisation order, so it has to mention the cap as well.

@@ -1,7 +1,9 @@
 /*
  * Describes a full-width horizontal strip of product cells with an optional header, background
- * images and a background colour. In initSection, each child ProductV1Model is switched to
- * horizontal orientation. The children are then initialised through PanelModel.initItems with this
+ * images and a background colour. An optional maxItems caps how many products the strip shows. In
+ * initSection, the item list is cut to that cap first; products beyond it are dropped from items
+ * and only counted. Each child ProductV1Model that is left is switched to horizontal orientation.
+ * These children are then initialised through PanelModel.initItems with this
  * model's container position and this model as parent, so initSection must run before binding.
  * Binding casts the holder and hands the whole model and the parent section context to
  * ProductHorizontalV1View. Unlike the other rows here, it reports a container analytics type built
@@ -24,6 +26,7 @@
 import com.dortatia.android.util.Header;
 import com.dortatia.android.util.analytics.AnalyticsType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Section(sectionKey = "products_horizontal_v1")
@@ -32,12 +35,24 @@
     public List<ProductV1Model> items;
     public List<Image> backgroundImages;
     public String backgroundColor;
+    /**
+     * Largest number of products the strip shows, counted from the front of items. Null, zero and
+     * negative values mean that there is no limit.
+     */
+    @Nullable
+    public Integer maxItems;
+
+    // Derived in initSection and not part of the section data, hence transient.
+    private transient int hiddenItemCount;
 
     @Override
     public void initSection(final SectionsHelper.SectionContext context) {
         super.initSection(context);
-        // Orientation is set before initItems, so every item is already horizontal when it is
+        // The limit is applied first, so products that are not shown are neither oriented nor
         // initialised.
+        limitItems();
+        // Orientation is set before initItems, so every remaining item is already horizontal when
+        // it is initialised.
         setItemsOrientationToHorizontal(items);
         PanelModel.initItems(items, getContainerPosition(), this);
     }
@@ -53,6 +68,14 @@
         return BindHelper.BindableType.PRODUCT_HORIZONTAL_V1;
     }
 
+    /**
+     * Returns how many products were left out of the strip because of maxItems. It is 0 when nothing
+     * was left out, and also before initSection has run.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
     @Override
     public void bindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ProductHorizontalV1ViewHolder viewHolder = (ProductHorizontalV1ViewHolder) holder;
@@ -60,6 +83,26 @@
         // is bound.
         contentPosition = viewHolder.getAdapterPosition();
         viewHolder.bindView(this, getParentSectionContext());
+    }
+
+    /**
+     * Cuts items down to maxItems, keeping the first products in their given order, and records how
+     * many were left out.
+     */
+    private void limitItems() {
+        // Without a usable limit every product stays and the list is kept as it is.
+        if (items == null || maxItems == null || maxItems < 1) {
+            return;
+        }
+        final int surplus = items.size() - maxItems;
+        // A list that already fits is left alone. The count is not reset here, so it survives a
+        // second initSection on a list that was cut before.
+        if (surplus <= 0) {
+            return;
+        }
+        // Copied, because a plain sublist would keep the surplus products reachable.
+        items = new ArrayList<>(items.subList(0, maxItems));
+        hiddenItemCount = surplus;
     }
 
     // Marks every item as horizontal so the ProductV1Model binds itself in that orientation.
